The player tests repeat the same few steps by hand in every case. Each time they build the player from a tile's intent, tap start_stop, run the queued service work and wait for an icon. They also read a comment row's like count and check which screen was started. Because the copies have drifted apart, it is easy to forget the service step after a play or pause tap and hard to see what a test is actually about. I want each step written once, so the tests read as the story they check, with every current assertion kept as strict as it is.

These tests drive the live player through a handful of moves that keep coming back. To open the player, each of the first three tests calls Robolectric.buildActivity with LiveAudioPlayerActivity, the intent from AppHost.tapLiveTile, then setup and get. To change the play state, a test clicks start_stop, calls AppHost.runServices and waits on the icon behind the start_stop image. The comment tests read the num text of a freshly built row. Two places take shadowOf(activity).getNextStartedActivity() and compare the component's class name with an expected activity.

The play-state sequence matters most, because its order is easy to get wrong. The player only asks LiveAudioService to act. Nothing changes until the queued service work runs, so any wait placed before AppHost.runServices can only time out. Today that rule lives in two comments in the first test, and the three-line pattern is copied three times across the first and third tests. Someone writing a fourth test has to find those comments and keep the order by hand.

The icon waits repeat as well. The first test keeps an ImageView for start_stop and another for collect_iv. The third test keeps its own start_stop view, which it uses for three waits, one of them after a settings change. Each wait is the same lambda comparing icon(view) with an R.mipmap id, written out again each time.

I want a small set of private helpers, placed right after icon(), which they build on. First, awaitIcon(screen, image, what, expected) looks up the ImageView by id and waits on icon(view) == expected. Second, openPlayer(intent) wraps the buildActivity call. Third, awaitPlayState(player, what, expected) runs the queued service work and then waits on start_stop, so the order is written down once. Fourth, tapStartStop(player, what, expected) clicks start_stop and then delegates to awaitPlayState. Last, likes(list, row) reads the num text of a newly built row, and nextStarted(from, expected) takes the next started intent, asserts its class name and returns it so the test can still check the extras.

One alternative is a single general helper: tap any control and wait on any image, with a flag saying whether to run services in between. I reject it. A boolean argument would hide exactly the distinction I want visible. Some taps go through LiveAudioService and others, such as collect, do not. Two named helpers say which is which at the call site.

The third test has two places where running services would quietly weaken it, and I must not route those through the new helpers. After list_1 is switched off in settings, the test waits for the stream to stop with no runServices call. That becomes awaitIcon on start_stop, which runs no services, exactly as now. Next comes the refused tap. It clicks start_stop, idles and asserts both the "已禁用流量收听" toast and that shadowOf(app).getNextStartedService() is null. If that tap went through tapStartStop, AppHost.runServices would probably drain the queue, and the null check would pass even if the player had queued a start. So that click stays a plain performClick. The Wi-Fi tap at the end is the normal click, run, wait sequence, and it becomes tapStartStop.

In the first test, the player is still built from the local intent named open, because the test asserts its auto_play extra first. The initial wait becomes awaitPlayState with "the stream to play" and R.mipmap.play_zanting_4. The pause and resume become two tapStartStop calls. The first expects R.mipmap.play_bofang under "the pause", and the second expects play_zanting_4 under "the stream to play again". The collect toggling keeps its performClick calls on R.id.collect. Each wait becomes awaitIcon on R.id.collect_iv, first with plays_shoucang_sel and then with play_shoucang. The comment screen check becomes nextStarted(player, LiveAudioCommentActivity.class), followed by the same assertion that live_id is "32".

A concrete case shows that nothing changes. Take the pause step. Today the test clicks start_stop, runs the services and waits for icon(startStop) == R.mipmap.play_bofang, labelled "the pause". Under the new lines, tapStartStop(player, "the pause", R.mipmap.play_bofang) clicks the view found by R.id.start_stop on the same player, calls AppHost.runServices and waits on icon(view) == play_bofang with the same label. The calls run in the same order, on the same view, with the same label.

The second case is the like. Today the test builds row 0 into first, asserts that first's num text is "0", clicks first's up control and waits until a newly built row 0 reports "1". Under the new lines, the test still builds first and clicks its up control, so the tapped view is a real row. The "0" check reads likes(list, 0), which builds another fresh row 0. That row comes from the same adapter state, so it holds the same text as first did before the click. The wait becomes "1".equals(likes(list, 0)). The existing comment says the count is re-read from a newly built row, and that stays true.

The album_details check in the second test becomes nextStarted(comments, LiveAudioListActivity.class). It is followed by the unchanged assertion that category_id is "4". Inside nextStarted, the class-name comparison is the same assertEquals on getName() and getComponent().getClassName() that both tests use now, so the message on failure is also the same.

Some comments need mending. The first test's remarks about the player only asking for the service, and about pause and resume both going through it, describe behaviour that now lives in the helpers. I move that explanation into the javadoc of awaitPlayState and tapStartStop. At the call site I keep one short line saying that playback begins once the queued start runs. The refused-tap comment and the "the service's reports of the playing stream wait" comment stay as they are, because their code stays inline.

Imports stay the same. ImageView is still needed for icon() and awaitIcon, and View for the row the like test clicks. TextView is still used for the title wait and inside likes, and Robolectric is still used in openPlayer and the service test. No test loses a step or an assertion.

The helpers are static and private, like icon() and text(). They take the activity rather than a cached view, so each call finds start_stop or collect_iv afresh on the screen it is given. The first test passes the same player every time, so every lookup resolves to the same view the local variables held before. The tests that follow from this change are the existing four, and they should pass unchanged. The real check is that every waitFor label, expected icon and class name is carried over exactly.

@@ -73,6 +73,56 @@
 		return shadowOf(view.getDrawable()).getCreatedFromResId();
 	}
 
+	/**
+	 * Waits until the image with the given id on the screen shows the expected icon.
+	 */
+	private static void awaitIcon(Activity screen, int image, String what, int expected) {
+		ImageView view = screen.findViewById(image);
+		AppHost.waitFor(what, () -> icon(view) == expected);
+	}
+
+	/**
+	 * Builds the player from the intent a live tile returned.
+	 */
+	private static Activity openPlayer(Intent open) {
+		return Robolectric.buildActivity(LiveAudioPlayerActivity.class, open).setup().get();
+	}
+
+	/**
+	 * Runs the service work the player has queued, then waits until start_stop shows the expected
+	 * icon. The player only asks LiveAudioService to act, so the wait must come after
+	 * AppHost.runServices.
+	 */
+	private static void awaitPlayState(Activity player, String what, int expected) {
+		AppHost.runServices();
+		awaitIcon(player, R.id.start_stop, what, expected);
+	}
+
+	/**
+	 * Taps start_stop and follows the tap through the service; play, pause and resume all go
+	 * through it.
+	 */
+	private static void tapStartStop(Activity player, String what, int expected) {
+		player.findViewById(R.id.start_stop).performClick();
+		awaitPlayState(player, what, expected);
+	}
+
+	/**
+	 * The like count of a freshly built comment row.
+	 */
+	private static String likes(ListView list, int row) {
+		return ((TextView) list.getAdapter().getView(row, null, list).findViewById(R.id.num)).getText().toString();
+	}
+
+	/**
+	 * The next activity the screen started, which must be of the expected class.
+	 */
+	private static Intent nextStarted(Activity from, Class<?> expected) {
+		Intent started = shadowOf(from).getNextStartedActivity();
+		assertEquals(expected.getName(), started.getComponent().getClassName());
+		return started;
+	}
+
 	@Test
 	public void theChosenStreamPlaysPausesResumesAndIsCollectedSharedAndCommented() {
 		Activity home = AppHost.logIn("13800000001", "123456");
@@ -80,32 +130,22 @@
 		// Only the tile of a stream that is not already playing carries auto_play true; the later
 		// tap on the same tile asserts the extra is absent.
 		assertTrue(open.getBooleanExtra("auto_play", false));
-		Activity player = Robolectric.buildActivity(LiveAudioPlayerActivity.class, open).setup().get();
-		ImageView startStop = player.findViewById(R.id.start_stop);
-		// The player only asks for the service. Running the queued start is what begins playback,
-		// so the wait on the icon comes after it.
-		AppHost.runServices();
-		AppHost.waitFor("the stream to play", () -> icon(startStop) == R.mipmap.play_zanting_4);
-
-		// Pause and resume both go through the service, so each click is followed by runServices
-		// before the icon is checked.
-		player.findViewById(R.id.start_stop).performClick();
-		AppHost.runServices();
-		AppHost.waitFor("the pause", () -> icon(startStop) == R.mipmap.play_bofang);
-		player.findViewById(R.id.start_stop).performClick();
-		AppHost.runServices();
-		AppHost.waitFor("the stream to play again", () -> icon(startStop) == R.mipmap.play_zanting_4);
+		Activity player = openPlayer(open);
+		// The player only asks for the service, so playback begins once the queued start runs.
+		awaitPlayState(player, "the stream to play", R.mipmap.play_zanting_4);
+
+		tapStartStop(player, "the pause", R.mipmap.play_bofang);
+		tapStartStop(player, "the stream to play again", R.mipmap.play_zanting_4);
 
 		// the tile of the stream that plays opens the player without starting it again
 		assertFalse(AppHost.tapLiveTile(home, R.id.content_2).hasExtra("auto_play"));
 
-		ImageView collect = player.findViewById(R.id.collect_iv);
 		// The collect control toggles: the first click should show plays_shoucang_sel, and the
 		// second should return to play_shoucang.
 		player.findViewById(R.id.collect).performClick();
-		AppHost.waitFor("the collection", () -> icon(collect) == R.mipmap.plays_shoucang_sel);
+		awaitIcon(player, R.id.collect_iv, "the collection", R.mipmap.plays_shoucang_sel);
 		player.findViewById(R.id.collect).performClick();
-		AppHost.waitFor("the collection undone", () -> icon(collect) == R.mipmap.play_shoucang);
+		awaitIcon(player, R.id.collect_iv, "the collection undone", R.mipmap.play_shoucang);
 
 		player.findViewById(R.id.share).performClick();
 		// Sharing opens a popup on the application. Tapping the weixinhaoyou entry in its content
@@ -116,15 +156,14 @@
 		player.findViewById(R.id.comment).performClick();
 		// The comment screen must be started with the live_id of the stream behind tile content_2,
 		// expected to be 32.
-		Intent comments = shadowOf(player).getNextStartedActivity();
-		assertEquals(LiveAudioCommentActivity.class.getName(), comments.getComponent().getClassName());
+		Intent comments = nextStarted(player, LiveAudioCommentActivity.class);
 		assertEquals("32", comments.getStringExtra("live_id"));
 	}
 
 	@Test
 	public void aStreamsCommentsArePostedListedInPagesAndLiked() {
 		Activity home = AppHost.logIn("13800000002", "654321");
-		Activity player = Robolectric.buildActivity(LiveAudioPlayerActivity.class, AppHost.tapLiveTile(home, R.id.content_3)).setup().get();
+		Activity player = openPlayer(AppHost.tapLiveTile(home, R.id.content_3));
 		Activity comments = AppHost.tap(player, R.id.comment, LiveAudioCommentActivity.class).get();
 		ListView list = comments.findViewById(R.id.list_view);
 		// Waits until the header shows the stream's name, so the posts below go to a loaded
@@ -151,24 +190,21 @@
 		// A fresh comment starts with zero likes. After the tap, the count is re-read from a newly
 		// built row, because the row clicked here is not the one on screen.
 		View first = list.getAdapter().getView(0, null, list);
-		assertEquals("0", ((TextView) first.findViewById(R.id.num)).getText().toString());
+		assertEquals("0", likes(list, 0));
 		first.findViewById(R.id.up).performClick();
-		AppHost.waitFor("the like", () -> "1".equals(((TextView) list.getAdapter().getView(0, null, list).findViewById(R.id.num)).getText().toString()));
+		AppHost.waitFor("the like", () -> "1".equals(likes(list, 0)));
 
 		comments.findViewById(R.id.album_details).performClick();
 		// The album_details control should open the stream list for category 4.
-		Intent streams = shadowOf(comments).getNextStartedActivity();
-		assertEquals(LiveAudioListActivity.class.getName(), streams.getComponent().getClassName());
+		Intent streams = nextStarted(comments, LiveAudioListActivity.class);
 		assertEquals("4", streams.getStringExtra("category_id"));
 	}
 
 	@Test
 	public void onMobileDataAStreamPlaysOnlyWhileTheSettingAllowsIt() throws InterruptedException {
 		Activity home = AppHost.logIn("13800000002", "654321");
-		Activity player = Robolectric.buildActivity(LiveAudioPlayerActivity.class, AppHost.tapLiveTile(home, R.id.content_1)).setup().get();
-		ImageView startStop = player.findViewById(R.id.start_stop);
-		AppHost.runServices();
-		AppHost.waitFor("the stream to play", () -> icon(startStop) == R.mipmap.play_zanting_4);
+		Activity player = openPlayer(AppHost.tapLiveTile(home, R.id.content_1));
+		awaitPlayState(player, "the stream to play", R.mipmap.play_zanting_4);
 
 		// switched off on mobile data, the stream stops at once and neither the player nor a tile starts it
 		home.findViewById(R.id.self_ll).performClick();
@@ -180,7 +216,7 @@
 		// Until the Wi-Fi network is set below, the test treats the default active network as
 		// mobile data, so turning list_1 off should stop the playing stream.
 		settings.findViewById(R.id.list_1).performClick();
-		AppHost.waitFor("the stream to stop", () -> icon(startStop) == R.mipmap.play_bofang);
+		awaitIcon(player, R.id.start_stop, "the stream to stop", R.mipmap.play_bofang);
 		AppHost.idle(100);
 		player.findViewById(R.id.start_stop).performClick();
 		AppHost.idle(100);
@@ -200,9 +236,7 @@
 				ConnectivityManager.TYPE_WIFI, 0, true, NetworkInfo.State.CONNECTED));
 		// The setting stays off, so playing again on the same player shows that the refusal
 		// depends only on the network type.
-		player.findViewById(R.id.start_stop).performClick();
-		AppHost.runServices();
-		AppHost.waitFor("the stream to play on Wi-Fi", () -> icon(startStop) == R.mipmap.play_zanting_4);
+		tapStartStop(player, "the stream to play on Wi-Fi", R.mipmap.play_zanting_4);
 	}
 
 	private static String text(ListView list, int row) {
